The switch's animated slide does not give way to anything except another slide or a drag. If the state is set directly while the thumb is still moving, the slide carries on and then overwrites that state with its own. A layout pass in the middle throws the thumb back to where it started, and sliding to off re-enables a switch that was disabled. A directly set state should win at once, with the position listener told the final position. Layout should not disturb a slide, and sliding should never touch the enabled flag. Keep the present pace, and keep all thumb movement on the main thread.

The animated path in setCheckedWithAnimation starts a raw Thread for every slide. That thread adds or subtracts 2 from thumbPosition, sleeps 10 ms and repeats until it reaches the end, then posts setChecked through handler. The only thing that can stop it is animGeneration: the thread compares the number it was given with the current one, and exits when they differ. So everything depends on every competing action remembering to bump that counter.

Two places do so: the start of a new slide and the start of a drag. setChecked does not. It sets thumbPosition to the matching end and invalidates, but the worker knows nothing of it and keeps stepping from whatever value it finds. At the end the generation still matches, so the posted setChecked applies the state of the slide and the direct call is lost.

With numbers: say the travel is 66, the switch is off and sliding to on, and the thumb is at 20 when someone calls setChecked(false). Today thumbPosition becomes 0, the thread then walks 2, 4 and so on up to 66 in 33 more steps, and the switch ends up checked. The caller asked for off and, about a third of a second later, gets on. SettingSwitch uses both setChecked and setCheckedWithAnimation on the same button, so the two can meet in practice, for example when a stored value is put into the row shortly after a tap.

Layout has a related flaw. onLayout derives thumbPosition from isChecked on every pass, and during a slide isChecked still holds the old state, because the new one is applied only on arrival. If the same slide is at 40 when a layout pass comes in, the thumb drops to 0 and needs 33 further steps instead of 13. It is visible as a jump back, and any view around the switch that asks for layout can probably cause it.

The third flaw sits in the off branch alone. The runnable posted at the end calls setEnabled(true) before it looks at the generation. A switch that is disabled and then slid to off comes back enabled, while the same slide to on leaves the flag alone. Nothing in a slide disables the view, so there is nothing for that call to restore. I drop it, and this is a change callers can notice: anyone who disables the switch and counts on the off slide to enable it again has to do that themselves. I know of no such caller, but a search for setEnabled around this widget is worth doing before merging.

I could fix the first flaw by bumping animGeneration in setChecked as well. That leaves a window, though: the worker can pass its generation check just before the bump and write a stepped position just after setChecked has snapped the thumb. thumbPosition is volatile, but reading it, adding 2 and writing it back is still not one action. As long as a second thread writes the position, a directly set state can be smeared by one late step, with nothing left to correct it.

So I move the stepping onto the main thread. The handler the class already uses for the listener can run one step, then post the same step again 10 ms later. Steps, touches, layout and setChecked then take turns on one thread, and stopping a slide means removing its pending step. The counter goes away, replaced by a single field, activeSlide, that holds the running step or null. thumbPosition no longer needs to be volatile.

A ValueAnimator is the obvious alternative, and I considered it. It follows the system's animator duration scale, so the pace would vary with a device setting, and I would have to turn a distance into a duration to get today's speed back. The request is to keep the pace, and the 2 px every 10 ms rule carries over directly to a posted step. From 0 with a travel of 60 it is still 30 steps, about 300 ms. One honest difference is that a busy main thread now delays the steps themselves, where the worker would have gone on counting and the thumb would have leapt.

The order of callbacks needs care. Today the last position is posted to the listener and setChecked is posted after it, so the listener hears 1 before the checked change fires. If I kept posting the position but called setChecked directly from the final step, that order would flip. setThumbPosition therefore calls the listener directly, which is safe now that only the main thread gets there. During a drag the listener is now called inside the touch event and not a moment later; it still receives the same fraction, still on the main thread. It also removes a small gap in which listener could be set to null between the check and the posted call.

Calling the listener directly means it can act in the middle of a step, for instance by calling setChecked or starting a slide the other way. After setThumbPosition returns, the step checks that activeSlide is still itself, and returns without rescheduling if it is not. On arrival it clears activeSlide before calling setChecked, so that setChecked does not mistake a finished slide for an interrupted one.

Interrupting a slide raises a question about the listener. setChecked has never reported a position, and callers that set the state on an idle switch should keep that silence. But a slide cut at 20 of 66 has last told the listener about 0.3, and if nothing follows, whatever is drawn from that fraction stays part way. So setChecked reports the end position only when it actually stopped a slide. In the earlier example the thumb goes to 0, the listener hears 0, and no step follows, so the switch stays off. The stop happens before super.setChecked, so a checked-change listener that starts a new slide from its callback does not have that slide killed on return.

setChecked also runs early: the superclass constructor can probably reach it before this class's fields are set up, and then handler is still null. stopSlide returns false when activeSlide is null, before it touches handler, so that path is unaffected. For the same reason activeSlide has no initializer.

In onLayout I skip the re-derivation only while activeSlide is set. If the travel were to change mid-slide, the steps would aim at the old length, but setChecked on arrival recomputes the end from the current size, so the resting position is right. A layout pass during a drag still snaps the thumb as it does now; that is a separate matter and I leave it. The drag start keeps its present effect of abandoning a running slide, now through stopSlide.

A test should run against a laid-out switch with the main looper under control. It should call setChecked(false) part way through an on slide, let the looper run dry, and check that the switch is unchecked, that the last reported fraction is 0 and that no checked change to true arrives. It should request layout mid-slide and check that the reported fractions never go backwards. It should disable the switch, slide it to off and find it still disabled. Finally, an undisturbed slide should report 1 before the checked change fires, and setChecked on an idle switch should report no position at all.

@@ -4,9 +4,9 @@
  * pixels, from 0 to getMaxThumbTravel. onLayout fixes the track rectangle that both hit testing in
  * onTouchEvent and onDraw use. A press on the thumb becomes a drag once the finger passes the
  * touch slop, and the release picks the new state from the fling direction or from the half the
- * thumb sits in. setCheckedWithAnimation steps the thumb on a worker thread and applies setChecked
- * on the main thread at the end, while animGeneration lets a newer animation or drag stop an older
- * one.
+ * thumb sits in. setCheckedWithAnimation steps the thumb through handler on the main thread and
+ * applies setChecked at the end, while activeSlide holds the running slide so that a newer slide,
+ * a drag or a direct setChecked can stop it.
  */
 package com.prirarix.baselib.widget;
 
@@ -61,10 +61,10 @@
     private static final int TOUCH_MODE_DOWN = 1;
 
     private static final int TOUCH_MODE_DRAGGING = 2;
-    // 滑块当前位置
-    private volatile float thumbPosition;
-    // 当前滑块动画的序号，新动画或拖动开始时递增，旧动画线程随之退出
-    private volatile int animGeneration;
+    // 滑块当前位置，只在主线程读写
+    private float thumbPosition;
+    // 正在进行的滑块动画，空闲时为null；新动画、拖动或setChecked会将其停止
+    private Runnable activeSlide;
     // 可否允许拖动
     private boolean dragEnabled = true;
     /**
@@ -75,8 +75,8 @@
     private float downY;
 
     /**
-     * Package-private so a containing view can assign it directly; it is invoked through handler,
-     * so it runs on the main thread.
+     * Package-private so a containing view can assign it directly; it is called from
+     * setThumbPosition, so it runs on the main thread.
      */
     PositionListener listener;
 
@@ -398,9 +398,8 @@
                                 && dragEnabled) {
                             FileLogger.debug("Switch", "set touchmode TOUCH_MODE_DRAGGING");
                             touchMode = TOUCH_MODE_DRAGGING;
-                            // Bumping the generation makes any running animation thread stop at
-                            // its next check, so it stops moving the thumb under the finger.
-                            animGeneration++;
+                            // A running slide must not move the thumb under the finger.
+                            stopSlide();
                             // Keeps a scrolling parent from taking over the rest of the gesture.
                             getParent().requestDisallowInterceptTouchEvent(true);
                             downX = x;
@@ -488,32 +487,39 @@
     }
 
     /**
-     * Stores the offset and redraws through postInvalidate, which also works from the animation
-     * thread. The listener gets position divided by max travel on the main thread, so 25 of 50
-     * gives 0.5.
+     * Stores the offset, redraws and gives the listener position divided by max travel, so 25 of
+     * 50 gives 0.5. Call it on the main thread only.
      */
     private void setThumbPosition(float position) {
         this.thumbPosition = position;
-        postInvalidate();
+        invalidate();
         if (listener != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onPositionChanged(position / getMaxThumbTravel());
-                }
-            });
-        }
-    }
-
-    /**
-     * Takes a new generation so that any earlier animation stops. It then sets the state at once
-     * if the thumb is already at the target end, or starts a thread that moves the thumb 2 px
-     * every 10 ms; from 0 with a travel of 60, that is 30 steps, about 300 ms.
+            listener.onPositionChanged(position / getMaxThumbTravel());
+        }
+    }
+
+    /**
+     * Drops the running slide together with its pending step, and returns whether there was one.
+     * The null check comes first because the superclass constructor can get here through
+     * setChecked, before handler exists.
+     */
+    private boolean stopSlide() {
+        if (activeSlide == null) {
+            return false;
+        }
+        handler.removeCallbacks(activeSlide);
+        activeSlide = null;
+        return true;
+    }
+
+    /**
+     * Stops any earlier slide. It then sets the state at once if the thumb is already at the
+     * target end, or moves the thumb 2 px every 10 ms on the main thread and sets the state on
+     * arrival; from 0 with a travel of 60, that is 30 steps, about 300 ms.
      */
     public final void setCheckedWithAnimation(final boolean checked) {
         FileLogger.debug("Switch", "setCheckedWithAnimation    " + checked);
-        final int generation = ++animGeneration;
+        stopSlide();
         // Travel is read once, so the animation aims at the size known when it starts.
         final int maxLength = getMaxThumbTravel();
         if (checked) {
@@ -529,61 +535,27 @@
         }
 
         // 每10ms移动滑块2px，直到到达目标位置
-        new Thread() {
+        activeSlide = new Runnable() {
 
             @Override
             public void run() {
-                if (checked) {
-                    // The loop ends when the target is reached or when a newer animation or drag
-                    // has changed animGeneration.
-                    while (generation == animGeneration) {
-                        setThumbPosition(Math.min(thumbPosition + 2, maxLength));
-                        if (thumbPosition >= maxLength) {
-                            // setChecked runs on the main thread, and only if no newer animation
-                            // or drag has started; it snaps the position and reports the change.
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (generation == animGeneration) {
-                                        setChecked(checked);
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                setThumbPosition(checked
+                        ? Math.min(thumbPosition + 2, maxLength)
+                        : Math.max(thumbPosition - 2, 0));
+                // The listener may have stopped or replaced this slide from its callback.
+                if (activeSlide != this) {
+                    return;
+                }
+                if (checked ? thumbPosition < maxLength : thumbPosition > 0) {
+                    handler.postDelayed(this, 10);
                 } else {
-                    while (generation == animGeneration) {
-                        setThumbPosition(Math.max(thumbPosition - 2, 0));
-                        if (thumbPosition <= 0) {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    setEnabled(true);
-                                    if (generation == animGeneration) {
-                                        setChecked(checked);
-                                    }
-                                }
-                            });
-                            break;
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Cleared first, so setChecked does not take this for an interrupted slide.
+                    activeSlide = null;
+                    setChecked(checked);
                 }
             }
-
-        }.start();
+        };
+        handler.post(activeSlide);
     }
 
     @Override
@@ -610,20 +582,33 @@
     }
 
     /**
-     * Snaps the thumb to the matching end without animation.
+     * Snaps the thumb to the matching end without animation, stopping a running slide. The
+     * listener hears the end position only if a slide was stopped, since it was last told a point
+     * along the way.
      */
     @Override
     public void setChecked(boolean checked) {
+        // Stopped before the superclass reports the change, so a slide started from that callback
+        // survives.
+        final boolean slideStopped = stopSlide();
         super.setChecked(checked);
-        thumbPosition = checked ? getMaxThumbTravel() : 0;
-        invalidate();
+        final float endPosition = checked ? getMaxThumbTravel() : 0;
+        if (slideStopped) {
+            setThumbPosition(endPosition);
+        } else {
+            thumbPosition = endPosition;
+            invalidate();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // thumbPosition is re-derived from the checked state on every layout pass.
-        thumbPosition = isChecked() ? getMaxThumbTravel() : 0;
+        // thumbPosition is re-derived from the checked state, except during a slide: isChecked
+        // still holds the old state then, and the slide ends in setChecked, which snaps the thumb.
+        if (activeSlide == null) {
+            thumbPosition = isChecked() ? getMaxThumbTravel() : 0;
+        }
         // The track sits at the right edge inside the padding and is switchWidth wide.
         final int switchRight = getWidth() - getPaddingRight();
         final int switchLeft = switchRight - switchWidth;
